The chat message adapter binds its two row layouts, the card for the user's own messages and the list for everyone else's, through two near-identical branches. Tinting the action icons, handing the parts adapter its message, choosing the selected text icon, wiring the click handlers and preparing each row's nested parts list are all written out twice. A fix made in one branch can easily miss the other. I want the shared row binding and the nested-list setup to exist once, used by both layouts. Each row must keep showing and doing exactly what it does today.

Today `onBindViewHolder` is one long method with two large branches. Both branches do the same work, each against its own binding type. They tint three action icons, fetch the nested list's adapter and hand it the message, its parts and the binding when it is a `PartsAdapter`. They force a `notifyDataSetChanged`, pick the text icon from `selectedPosition`, and attach one `ItemClickHandler` and two `ItemLongClickHandler`s.

The branches differ in only a few places. The list row also tints `ivPin` and calls `applyColors` on `ivBottom`. The card row also computes loader and content visibility and builds the two-colour title. The kinds passed to the handlers also differ: 0, 1 and 2 for the list row, and 1, 3 and 0 for the card row.

`onCreateViewHolder` has the same duplication in a smaller form. Both branches turn off the item animator and install their own layout manager class with orientation 1. Both set a fixed size, take a fresh adapter from `adapterProvider`, attach the shared `viewPool` and call `ViewAnimations.bindNestedList`. Each also makes a stray `parent.getContext()` call whose result is thrown away.

The cause is not a wrong value. It is that the shared part of a row is written out twice. For example, the comment about redrawing the parts on every bind exists in both copies. If one copy ever changes how the parts adapter is fed and the other does not, the two layouts start to behave differently. Nothing in the type system would catch it, because each branch works on its own binding class.

My approach is to split binding into what is truly shared and what belongs to one layout. The shared part becomes one method, `bindRow`. It takes the row binding, the nested `LsRecyclerView`, the position, the item, and three icons, each paired with the kind its handler gets. The first icon is always the text icon, which gets the `ItemClickHandler` and the selected image. The other two get `ItemLongClickHandler`s. Each layout branch then only does its own extras and calls `bindRow` with its own views and kinds.

Feeding the parts adapter moves into `bindParts`. The card's visibility logic moves into `bindLoadingState`, with a small `hasLoadingPart` check. The card title moves into `buildCardTitle`, which returns the builder for `tvTitle.setText`. Setting up a nested list becomes `setUpPartsList`, which takes the list and its layout manager.

I considered a different split: a small holder object describing each layout's views, built once in `onCreateViewHolder` and stored on the view holder. It would avoid the long parameter list of `bindRow`. But `ItemViewHolder` lives outside this adapter and only exposes `binding`, so I would have to keep a side table keyed by holder. That costs more than it saves.

I also considered making the two binding classes share an interface. I cannot change those classes from here. So explicit parameters are the honest option, even though `bindRow` takes ten arguments. Passing the kinds next to their icons keeps the mapping between an icon and its kind visible at each call site.

The card's loading logic is the piece where keeping behaviour exactly matters most, because its current rule is a little odd. The loader shows when there are no parts, or when there is exactly one part and it is loading. The content shows only when there are parts and none is loading. I keep the worked-cases comment and express both rules through `hasLoadingPart`:
- Loader: `empty || (size == 1 && hasLoadingPart)`.
- Content: `!empty && !hasLoadingPart`.

Take a card with two parts, one of them loading. Today the first loop is skipped because the size is not 1, so the loader gets 8. The second loop finds the loading part, so the content gets 8. With the new helpers, the size test fails, so the loader gets 8, and `hasLoadingPart` is true, so the content gets 8. Both results are unchanged.

A card with no parts gets loader 0 and content 8 both before and after. A card with one finished part gets loader 8 and content 0 both before and after.

For the list row, consider position 3 with `selectedPosition` equal to 3. Today `ivText` gets image 2131231143 and handlers with kinds 0, 1 and 2 on text, copy and file. Under the new code, `bindRow` receives `ivText` with kind 0, `ivCopy` with 1 and `ivFile` with 2, and sets the same image, so the result is identical. At position 4 the image is 2131231144 in both versions.

The card row passes 1, 3 and 0 for text, copy and pin, matching its current handlers. It also keeps `ivPin` tinted through `bindRow`, just as the card branch tints it today. The list row's `ivPin` tint and `ivBottom.applyColors` stay in the list branch, since the list row tints its pin but never wires a handler to it.

The order of calls within a bind shifts slightly. For the card, the loading state and title are now set before the icons are tinted. For nested lists, the layout manager is constructed before the item animator is cleared. None of these calls reads state written by the others, so the rendered row does not change.

The null-item early return replaces the outer `if (item != null)` with no change in meaning. Rows for a negative position still skip the bind entirely and keep what they showed before.

The `ViewAnimations.bindNestedList` call stays in each `onCreateViewHolder` branch with the binding's own root. It needs the concrete root type, and keeping it there leaves `setUpPartsList` concerned only with the list itself. The two layout manager classes stay per layout because they are distinct types. `setUpPartsList` simply accepts any `RecyclerView.LayoutManager`.

Nothing public changes. The constructor, the three click subjects, `setSelectedPosition`, `updateResults` and the attach and detach pairing are untouched. Every new method is private, so other code that builds or holds this adapter is unaffected.

A test should pin down several things for a list row and a card row, bound at both a selected and an unselected position:
- The kinds handed to each handler.
- The text icon image.
- That the parts adapter receives the message, the binding and the parts list, and is notified.
- For the card, the visibility pairs for zero parts, one loading part, one finished part, and two parts with one loading.

@@ -111,108 +111,106 @@
         // keeps what it showed before.
         SyncedEntity item = (SyncedEntity) getItem(i);
         ViewBinding binding = itemViewHolder.binding;
-        if (item != null) {
-            Context context = binding.getRoot().getContext();
-            if (binding instanceof ChatListBinding) {
-                ChatListBinding chatListBinding = (ChatListBinding) binding;
-                chatListBinding.ivPin.applyBackgroundTint(false);
-                chatListBinding.ivBottom.applyColors(false);
-                LsImageView ivText = chatListBinding.ivText;
-                ivText.applyBackgroundTint(false);
-                LsImageView ivCopy = chatListBinding.ivCopy;
-                ivCopy.applyBackgroundTint(false);
-                LsImageView ivFile = chatListBinding.ivFile;
-                ivFile.applyBackgroundTint(false);
-                RecyclerView.Adapter adapter = chatListBinding.rvImages.getAdapter();
-                PartsAdapter partsAdapter = adapter instanceof PartsAdapter ? (PartsAdapter) adapter : null;
-                if (partsAdapter != null) {
-                    partsAdapter.message = item;
-                    partsAdapter.holderBinding = binding;
-                    partsAdapter.setItems(item.getParts());
-                    // The row's stored list can be the object it held before (setItems then does nothing)
-                    // while parts were added to it or changed: the parts are drawn again on every bind.
-                    partsAdapter.notifyDataSetChanged();
-                }
-                // The text icon follows selectedPosition, which is why setSelectedPosition
-                // notifies the rows whose selection changes.
-                ivText.setImageResource(this.selectedPosition == i ? 2131231143 : 2131231144);
-                // Each bind replaces the handlers so they carry this row's position and item; the
-                // list row passes kind 0, while the card row uses 1.
-                ViewUtils.setClickListener(ivText, new ItemClickHandler(this, i, item, 0), 1);
-                ViewUtils.setClickListener(ivCopy, new ItemLongClickHandler(this, item, 1), 1);
-                ViewUtils.setClickListener(ivFile, new ItemLongClickHandler(this, item, 2), 1);
-            } else if (binding instanceof ChatCardBinding) {
-                ChatCardBinding chatCardBinding = (ChatCardBinding) binding;
-                LsImageView ivText2 = chatCardBinding.ivText;
-                ivText2.applyBackgroundTint(false);
-                LsImageView ivCopy2 = chatCardBinding.ivCopy;
-                ivCopy2.applyBackgroundTint(false);
-                LsImageView ivPin2 = chatCardBinding.ivPin;
-                ivPin2.applyBackgroundTint(false);
-                View viewLoading = chatCardBinding.viewLoading;
-                // Worked cases: with no parts the loader shows and the content hides; with one
-                // loading part the loader shows and the content hides; with two parts, one of them
-                // loading, both hide because the loader only considers a single part; when every
-                // part is done only the content shows.
-                boolean empty = item.getParts().isEmpty();
-                LoadState loading = LoadState.Loading;
-                // The loader shows while there are no parts yet or the only part is still loading.
-                boolean showLoading = empty;
-                if (!empty && item.getParts().size() == 1) {
-                    for (Object part : item.getParts()) {
-                        if (((MessagePart) part).getState() == loading) {
-                            showLoading = true;
-                            break;
-                        }
-                    }
-                }
-                viewLoading.setVisibility(showLoading ? 0 : 8);
-                View viewContent = chatCardBinding.viewContent;
-                // The content stays hidden while there are no parts or any part is still loading.
-                int contentVisibility = 0;
-                if (!item.getParts().isEmpty()) {
-                    for (Object part : item.getParts()) {
-                        if (((MessagePart) part).getState() == loading) {
-                            contentVisibility = 8;
-                            break;
-                        }
-                    }
-                } else {
-                    contentVisibility = 8;
-                }
-                viewContent.setVisibility(contentVisibility);
-                RecyclerView.Adapter adapter2 = chatCardBinding.rvImages.getAdapter();
-                PartsAdapter partsAdapter2 = adapter2 instanceof PartsAdapter ? (PartsAdapter) adapter2 : null;
-                if (partsAdapter2 != null) {
-                    partsAdapter2.message = item;
-                    partsAdapter2.holderBinding = binding;
-                    partsAdapter2.setItems(item.getParts());
-                    // The row's stored list can be the object it held before (setItems then does nothing)
-                    // while parts were added to it or changed: the parts are drawn again on every bind.
-                    partsAdapter2.notifyDataSetChanged();
-                }
-                ivText2.setImageResource(this.selectedPosition == i ? 2131231143 : 2131231144);
-                // The title joins two resource strings, the first in the theme's primary text
-                // colour and the second in its secondary one; each span covers exactly the text
-                // appended just before it.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                ColorManager colorManager = this.colorManager;
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorManager.theme.primaryTextColor());
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append(context.getString(2131951690));
-                spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(colorManager.theme.secondaryTextColor());
-                int length2 = spannableStringBuilder.length();
-                spannableStringBuilder.append(context.getString(2131951655));
-                spannableStringBuilder.setSpan(foregroundColorSpan2, length2, spannableStringBuilder.length(), 17);
-                chatCardBinding.tvTitle.setText(spannableStringBuilder);
-                // Card rows wire copy with kind 3 and pin with kind 0, while list rows use 1 for
-                // copy and 2 for file.
-                ViewUtils.setClickListener(ivText2, new ItemClickHandler(this, i, item, 1), 1);
-                ViewUtils.setClickListener(ivCopy2, new ItemLongClickHandler(this, item, 3), 1);
-                ViewUtils.setClickListener(ivPin2, new ItemLongClickHandler(this, item, 0), 1);
+        if (item == null) {
+            return;
+        }
+        if (binding instanceof ChatListBinding) {
+            ChatListBinding chatListBinding = (ChatListBinding) binding;
+            chatListBinding.ivPin.applyBackgroundTint(false);
+            chatListBinding.ivBottom.applyColors(false);
+            // The list row passes kind 0 for the text icon, 1 for copy and 2 for file.
+            bindRow(binding, chatListBinding.rvImages, i, item,
+                    chatListBinding.ivText, 0, chatListBinding.ivCopy, 1, chatListBinding.ivFile, 2);
+        } else if (binding instanceof ChatCardBinding) {
+            ChatCardBinding chatCardBinding = (ChatCardBinding) binding;
+            bindLoadingState(chatCardBinding, item);
+            chatCardBinding.tvTitle.setText(buildCardTitle(binding.getRoot().getContext()));
+            // The card row passes kind 1 for the text icon, 3 for copy and 0 for pin.
+            bindRow(binding, chatCardBinding.rvImages, i, item,
+                    chatCardBinding.ivText, 1, chatCardBinding.ivCopy, 3, chatCardBinding.ivPin, 0);
+        }
+    }
+
+    /**
+     * Binds what both row layouts share: the tints of the three action icons, the message's parts
+     * in the nested list, the text icon's selected state and the click handlers. The text icon
+     * gets the click handler; the two other icons get long-click handlers with their own kinds.
+     */
+    private void bindRow(ViewBinding binding, LsRecyclerView rvImages, int position, SyncedEntity item,
+            LsImageView ivText, int textKind, LsImageView ivFirst, int firstKind,
+            LsImageView ivSecond, int secondKind) {
+        ivText.applyBackgroundTint(false);
+        ivFirst.applyBackgroundTint(false);
+        ivSecond.applyBackgroundTint(false);
+        bindParts(binding, rvImages, item);
+        // The text icon follows selectedPosition, which is why setSelectedPosition
+        // notifies the rows whose selection changes.
+        ivText.setImageResource(this.selectedPosition == position ? 2131231143 : 2131231144);
+        // Each bind replaces the handlers so they carry this row's position and item.
+        ViewUtils.setClickListener(ivText, new ItemClickHandler(this, position, item, textKind), 1);
+        ViewUtils.setClickListener(ivFirst, new ItemLongClickHandler(this, item, firstKind), 1);
+        ViewUtils.setClickListener(ivSecond, new ItemLongClickHandler(this, item, secondKind), 1);
+    }
+
+    /**
+     * Hands the row's parts adapter this message and its parts; a row whose nested list does not
+     * hold a PartsAdapter is left as it is.
+     */
+    private static void bindParts(ViewBinding binding, LsRecyclerView rvImages, SyncedEntity item) {
+        RecyclerView.Adapter adapter = rvImages.getAdapter();
+        PartsAdapter partsAdapter = adapter instanceof PartsAdapter ? (PartsAdapter) adapter : null;
+        if (partsAdapter != null) {
+            partsAdapter.message = item;
+            partsAdapter.holderBinding = binding;
+            partsAdapter.setItems(item.getParts());
+            // The row's stored list can be the object it held before (setItems then does nothing)
+            // while parts were added to it or changed: the parts are drawn again on every bind.
+            partsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the card's loader or its content from the states of the message's parts. */
+    private static void bindLoadingState(ChatCardBinding chatCardBinding, SyncedEntity item) {
+        // Worked cases: with no parts the loader shows and the content hides; with one
+        // loading part the loader shows and the content hides; with two parts, one of them
+        // loading, both hide because the loader only considers a single part; when every
+        // part is done only the content shows.
+        boolean empty = item.getParts().isEmpty();
+        // The loader shows while there are no parts yet or the only part is still loading.
+        boolean showLoading = empty || (item.getParts().size() == 1 && hasLoadingPart(item));
+        chatCardBinding.viewLoading.setVisibility(showLoading ? 0 : 8);
+        // The content stays hidden while there are no parts or any part is still loading.
+        boolean showContent = !empty && !hasLoadingPart(item);
+        chatCardBinding.viewContent.setVisibility(showContent ? 0 : 8);
+    }
+
+    /** Whether any of the message's parts is still in the loading state. */
+    private static boolean hasLoadingPart(SyncedEntity item) {
+        LoadState loading = LoadState.Loading;
+        for (Object part : item.getParts()) {
+            if (((MessagePart) part).getState() == loading) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The card title joins two resource strings, the first in the theme's primary text colour and
+     * the second in its secondary one; each span covers exactly the text appended just before it.
+     */
+    private SpannableStringBuilder buildCardTitle(Context context) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        ColorManager colorManager = this.colorManager;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorManager.theme.primaryTextColor());
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(context.getString(2131951690));
+        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(colorManager.theme.secondaryTextColor());
+        int length2 = spannableStringBuilder.length();
+        spannableStringBuilder.append(context.getString(2131951655));
+        spannableStringBuilder.setSpan(foregroundColorSpan2, length2, spannableStringBuilder.length(), 17);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -229,31 +227,30 @@
         if (binding instanceof ChatCardBinding) {
             ChatCardBinding chatCardBinding = (ChatCardBinding) binding;
             LsRecyclerView rvImages = chatCardBinding.rvImages;
-            // With no item animator, the full notifyDataSetChanged done on each bind redraws the
-            // parts without animating them.
-            rvImages.setItemAnimator(null);
-            parent.getContext();
-            rvImages.setLayoutManager(new MessageAdapter$onCreateViewHolder$1$1(parent.getContext(), 1));
-            rvImages.setHasFixedSize(true);
-            // Each row gets its own parts adapter from the provider; onBindViewHolder finds it
-            // again through getAdapter and skips the parts when it is not a PartsAdapter.
-            rvImages.setAdapter((RecyclerView.Adapter) this.adapterProvider.get());
-            rvImages.setRecycledViewPool(this.viewPool);
+            setUpPartsList(rvImages, new MessageAdapter$onCreateViewHolder$1$1(parent.getContext(), 1));
             LsConstraintView root = chatCardBinding.root;
             ViewAnimations.bindNestedList(root, rvImages);
         } else if (binding instanceof ChatListBinding) {
             ChatListBinding chatListBinding = (ChatListBinding) binding;
             LsRecyclerView rvImages2 = chatListBinding.rvImages;
-            rvImages2.setItemAnimator(null);
-            parent.getContext();
-            rvImages2.setLayoutManager(new MessageAdapter$onCreateViewHolder$2$1(parent.getContext(), 1));
-            rvImages2.setHasFixedSize(true);
-            rvImages2.setAdapter((RecyclerView.Adapter) this.adapterProvider.get());
-            rvImages2.setRecycledViewPool(this.viewPool);
+            setUpPartsList(rvImages2, new MessageAdapter$onCreateViewHolder$2$1(parent.getContext(), 1));
             LsConstraintView root2 = chatListBinding.root;
             ViewAnimations.bindNestedList(root2, rvImages2);
         }
         return itemViewHolder;
+    }
+
+    /** Prepares a row's nested list of parts with the given layout manager. */
+    private void setUpPartsList(LsRecyclerView rvImages, RecyclerView.LayoutManager layoutManager) {
+        // With no item animator, the full notifyDataSetChanged done on each bind redraws the
+        // parts without animating them.
+        rvImages.setItemAnimator(null);
+        rvImages.setLayoutManager(layoutManager);
+        rvImages.setHasFixedSize(true);
+        // Each row gets its own parts adapter from the provider; onBindViewHolder finds it
+        // again through getAdapter and skips the parts when it is not a PartsAdapter.
+        rvImages.setAdapter((RecyclerView.Adapter) this.adapterProvider.get());
+        rvImages.setRecycledViewPool(this.viewPool);
     }
 
     @Override
